The pager arrows offer no choice about what happens at the first and last page. The arrow with no page left in its direction stays visible and is only told so, and the existing visibility flags always act on both arrows together. Callers should be able to choose one of three outcomes: keep today's result, have only the dead-end arrow fade away without the dots moving, or keep both arrows active so that a looping pager can use them. With looping, callers move the pager themselves in their click handlers. Callers that choose nothing must see no difference.

The row reads `pagerState.finalPosition` into `currentPage` and derives one Boolean per arrow from it. The START arrow gets `isLast = currentPage > 0`, and the END arrow gets `isLast = currentPage < pageCount - 1`. Despite its name, `isLast` is true while there is still a page in the arrow's direction and false once there is none. That Boolean is all the row says about the ends of the pager.

Visibility follows a different path. `PagerArrow` computes `isVisible` from `isStart` and `enabled` only, and `isLast` plays no part in it. Both calls pass `isEnabledStart` as `isStart` and `isEnabledEnd` as `enabled`, so the two arrows always appear and disappear together. A caller who wants the START arrow gone on the first page has no combination of arguments that achieves it, because the same combination also hides the END arrow.

Looping has a similar gap. A caller whose pager goes from the last page back to the first cannot tell the row about it. At the last page the END arrow gets `isLast = false` whatever the caller intends. `PaginationArrowCompose` probably draws the arrow as inactive and ignores clicks in that case, which still has to be checked there. In any case, the arrow is not treated as it is on a middle page.

Both gaps concern the same question, namely what an arrow does when its direction runs out of pages. I therefore want one setting with three values rather than two Booleans. Two Booleans would allow the combination of hiding at the ends and looping at the ends, which has no meaning, and this signature already has enough flags. I add the enum `ArrowEdgeBehavior` with `KEEP`, `FADE_OUT` and `WRAP`, and `KEEP` is the default.

The rules go into two small functions on the enum. `isArrowActive` takes whether a page exists in the arrow's direction and the page count, and returns the value that becomes `isLast`. `isArrowShown` takes that value and says whether the arrow may be visible. Both use an exhaustive `when`, so a fourth behavior would not compile until someone decides its rules. Because neither function is a composable, the rules can also be tested without a Compose host.

In the row I keep the two comparisons exactly as they are and pass their results through `isArrowActive`. I do not declare a type for `finalPosition`, because the comparisons work with whatever numeric type it has today. The results are named `canGoBack` and `canGoForward`, which makes the two call sites easier to read than the bare comparisons next to a parameter called `isLast`. I leave the name `isLast` alone, since other code may pass it as a named argument.

Take five pages at position 0, with `isStart` true and `enabled` false. Today the START arrow gets `isLast = false`, because `0 > 0` is false, while `isVisible` is true and both transitions are `None`. The END arrow gets `isLast = true`, because `0 < 4`, and is visible too. With `KEEP`, the new lines give exactly these values. With `FADE_OUT`, `isArrowShown(false)` returns false, so the START arrow is not visible and the END arrow still is. When the position becomes 1, `canGoBack` turns true and the START arrow fades in.

Now take the same five pages at position 4. Today the END arrow gets `4 < 4`, which is false. With `WRAP`, `isArrowActive` falls through to `pageCount > 1`, which is true, so the END arrow gets `isLast = true` as it does at position 3. If there is only one page, `pageCount > 1` is false and both arrows get false, because there is nothing to loop to. An empty pager at position 0 also gives false for both arrows under every behavior.

`WRAP` deliberately stops at keeping the arrow active. The row is handed `onPreviousClick` and `onNextClick` and passes them straight to the arrows, so the caller decides what a click does. If the row moved the pager itself, a click could trigger two competing moves. The consequence is that a caller choosing `WRAP` must expect `onNextClick` on the last page and go to the first one, and the same in reverse for `onPreviousClick`. I state this in the KDoc, since a handler that simply adds one to the page would otherwise run past the end.

The transitions need care as well. Today they depend only on `enabled`: fades when it is true, `None` otherwise. With `FADE_OUT`, an arrow can come and go although `enabled` is false, and under the present choice it would then appear and vanish abruptly. So `isAnimated` is true when `enabled` is true or the behavior is `FADE_OUT`. For `KEEP` and `WRAP` it equals `enabled`, so their transitions are chosen as today.

The existing flags keep their priority. I split the old expression into `isSwitchedOn`, which is the previous `if (enabled) isStart else true`, and then combine it with the edge rule using `&&`. If a caller hides both arrows with `enabled` true and `isStart` false, no edge behavior brings them back. The outer check `isStart || enabled` also stays, so an arrow with both flags false still composes nothing at all.

I considered skipping the whole `PagerArrow` call when there is no page left. That would be shorter, but it would also drop the `Box` with `size(padding)`, so the row would lose one box width and the dots would jump sideways on reaching an end. Hiding only the content leaves the box in place. It also gives the arrow a fade, which removing the call could not do.

While the arrow fades out, it already has `isLast = false`, so a quick second tap during the fade is treated just as a tap at the end is treated today. If the row is first composed on page 0 with `FADE_OUT`, `AnimatedVisibility` starts with `visible = false` and shows nothing, so no arrow flashes up and fades away. Once hidden, the arrow leaves the semantics tree, so a screen reader no longer finds a control there that leads nowhere.

Unit tests should cover both enum functions for all three behaviors, including page counts of 0, 1 and 2. A Compose test should check that `FADE_OUT` removes only the START arrow at position 0 and only the END arrow at the last position, and that the dots keep their place. It should also check that `WRAP` still calls `onNextClick` on the last page. Finally, a test without the new argument should confirm that both arrows stay visible at both ends. Both new parameters come last and have a default, so existing source calls should keep compiling.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row with a start arrow, the page-dot indicator and an end arrow, all
  * driven by one shared pager state. The row reads the pager's final position to work out a flag
  * for each arrow and gives both arrows the same square box size. PagerArrow composes nothing
- * unless one of its two flags is set, and picks faded or instant transitions from them. The dots
+ * unless one of its two flags is set, and picks faded or instant transitions from them and from
+ * the edge behavior, which decides what an arrow does once its direction has no page left. The dots
  * have their semantics cleared, so only the row and arrow semantics nodes remain for
  * accessibility.
  */
@@ -31,6 +32,49 @@
 
 import y3.j0_2
 
+/**
+ * What an arrow does when the pager has no further page in the arrow's direction.
+ */
+enum class ArrowEdgeBehavior {
+    /** The arrow stays visible and only learns through isLast that it has no page to go to. */
+    KEEP,
+
+    /** The arrow fades out. Its box stays in the row, so the dots do not move. */
+    FADE_OUT,
+
+    /**
+     * The arrow is treated as on a middle page, as long as there is more than one page. Moving the
+     * pager round to the opposite end is up to the click handlers.
+     */
+    WRAP;
+
+    /**
+     * Whether an arrow leads somewhere. [hasPage] tells if there is a page in its direction
+     * without going round.
+     */
+    fun isArrowActive(hasPage: Boolean, pageCount: Int): Boolean =
+        when (this) {
+            KEEP, FADE_OUT -> hasPage
+            WRAP -> hasPage || pageCount > 1
+        }
+
+    /** Whether an arrow may be visible, given the result of [isArrowActive] for it. */
+    fun isArrowShown(isActive: Boolean): Boolean =
+        when (this) {
+            KEEP, WRAP -> true
+            FADE_OUT -> isActive
+        }
+}
+
+/**
+ * Page dots between a start and an end arrow.
+ *
+ * @param onPreviousClick handler of the start arrow. With [ArrowEdgeBehavior.WRAP] it has to expect
+ *   clicks on the first page as well and go to the last page.
+ * @param onNextClick handler of the end arrow. With [ArrowEdgeBehavior.WRAP] it has to expect
+ *   clicks on the last page as well and go to the first page.
+ * @param edgeBehavior what the arrow without a further page does at the first and last page.
+ */
 @Composable
 fun HorizontalPagerDotsWithArrows(
     pageCount: Int,
@@ -45,9 +89,13 @@
     isEnabledStart: Boolean,
     isEnabledEnd: Boolean = false,
     startDescription: String? = null,
-    endDescription: String? = null
+    endDescription: String? = null,
+    edgeBehavior: ArrowEdgeBehavior = ArrowEdgeBehavior.KEEP
 ) {
     val currentPage = pagerState.finalPosition
+    val canGoBack = edgeBehavior.isArrowActive(hasPage = currentPage > 0, pageCount = pageCount)
+    val canGoForward =
+        edgeBehavior.isArrowActive(hasPage = currentPage < pageCount - 1, pageCount = pageCount)
     // Touch box plus the compensation on both sides
     val boxHeight =
         IndicatorDimens.touchboxSize + IndicatorDimens.compensation + 0.0f.dp + IndicatorDimens.compensation + 0.0f.dp
@@ -56,13 +104,16 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both arrows get the same two flags, width and box size; only direction, isLast, click
-        // handler, label and the iconSize value given to the semantics block differ.
+        // Both arrows get the same two flags, width, box size and edge behavior. The flags can only
+        // hide both arrows together; the edge behavior hides a single one, depending on isLast.
+        // Only direction, isLast, click handler, label and the iconSize value given to the
+        // semantics block differ.
         PagerArrow(
             isStart = isEnabledStart,
             enabled = isEnabledEnd,
             direction = Direction.START,
-            isLast = currentPage > 0,
+            isLast = canGoBack,
+            edgeBehavior = edgeBehavior,
             onClick = onPreviousClick,
             color = arrowColor,
             width = spacing,
@@ -84,7 +135,8 @@
             isStart = isEnabledStart,
             enabled = isEnabledEnd,
             direction = Direction.END,
-            isLast = currentPage < pageCount - 1,
+            isLast = canGoForward,
+            edgeBehavior = edgeBehavior,
             onClick = onNextClick,
             color = arrowColor,
             width = spacing,
@@ -105,15 +157,20 @@
     width: Float,
     iconSize: Float,
     padding: Dp,
-    label: String?
+    label: String?,
+    edgeBehavior: ArrowEdgeBehavior = ArrowEdgeBehavior.KEEP
 ) {
     // When both flags are false, the arrow composes nothing and takes up no space in the row.
     if (isStart || enabled) {
         // If enabled is true, visibility follows isStart with fade animations; otherwise isStart
-        // must be true, so the arrow stays shown with no transition.
-        val isVisible = if (enabled) isStart else true
-        val enter = if (enabled) fadeIn() else EnterTransition.None
-        val exit = if (enabled) fadeOut() else ExitTransition.None
+        // must be true, so only the edge behavior can still hide the arrow.
+        val isSwitchedOn = if (enabled) isStart else true
+        val isVisible = isSwitchedOn && edgeBehavior.isArrowShown(isLast)
+        // With FADE_OUT the arrow comes and goes with the page, so it needs the fades even when
+        // enabled is false.
+        val isAnimated = enabled || edgeBehavior == ArrowEdgeBehavior.FADE_OUT
+        val enter = if (isAnimated) fadeIn() else EnterTransition.None
+        val exit = if (isAnimated) fadeOut() else ExitTransition.None
         Box(
             modifier = Modifier
                 .size(padding)
